The view model module registers all seventeen screens in one flat list, and screens of the same area are scattered through it. The coupon, wallet and payment entries are interleaved, so it is hard to see which screens of an area are registered or where a new one belongs. Organise the registrations by area so each area can be read in one place. viewModelModule must keep its name and type and still provide every view model, built as today.

viewModelModule is a single module block with seventeen viewModel entries in no evident order. The three coupon entries show the problem best: CouponListViewModel comes right after AddCreditCardViewModel, AddCouponViewModel comes after TransactionsViewModel, and AddCouponCompletedViewModel is separated from it by RideDetailViewModel. In the same way, WalletAutoTopUpViewModel sits apart from the other wallet entries, and ReservationPreviewViewModel stands between PayDebtViewModel and PayDebtSuccessViewModel. A forgotten registration in such a list is easy to miss, and because definitions are resolved lazily, it only fails when somebody opens the screen.

I want the grouping to be part of the code's structure, not just a matter of line order. Sorting the list under comment headings would help for a while, but nothing would keep the next entry from landing at the bottom. Splitting it into several Koin modules would be stronger, but whatever starts Koin presumably loads viewModelModule by name and would then have to load the new modules too. Having one module include others depends on the Koin version in use, which I would have to check first. Private extension functions on Module avoid both concerns: viewModel is already called with a Module receiver inside the block, so the same entries work unchanged inside a function with that receiver.

So viewModelModule calls paymentViewModels, walletViewModels and couponViewModels, and each of them registers its own screens on the same Module. InviteFriendViewModel, ExplicitConsentTextViewModel, RideDetailViewModel and ReservationPreviewViewModel stay directly in the module block, because a function for one or two screens would add indirection without making anything clearer. The functions are private, so viewModelModule remains the only entry point, with the same name and the same Module type.

The registration order does change. Today InviteFriendViewModel is registered first, while afterwards PayWithIbbCardViewModel is. Order could only matter if two entries defined the same type, since one might then override the other, but all seventeen types are distinct. The get() calls are not affected either, because they run when a view model is created, by which time the whole graph is loaded. The comment on viewModelModule already says that entries can appear in any order; it also needs to say where an area's screens are registered, so that the next person adds an entry in the right place.

Two requests show that the results match. Asking for AddCouponCompletedViewModel today runs the lambda that calls its constructor without arguments; afterwards the same lambda runs, only registered by couponViewModels. Asking for PayDebtViewModel today resolves two arguments with get(), get(), and it still does so from paymentViewModels. The comment explaining why each of those two types needs its own definition stays directly above that entry.

The main risk in moving entries around is dropping one or registering it twice, and the compiler catches neither. A test should therefore load viewModelModule together with definitions for the constructor arguments and resolve each of the seventeen view models once. ReservationPreviewViewModel and WalletAutoTopUpViewModel deserve particular attention, because they move away from their current neighbours and both depend on a get() argument.

@@ -29,26 +29,43 @@
 
 /**
  * Entries can appear in any order because get() resolves lazily, so a missing definition for a
- * requested type fails only at creation time.
+ * requested type fails only at creation time. Screens of a larger area are registered by that
+ * area's own function below; the remaining screens are listed here directly.
  */
 val viewModelModule: Module = module {
+    paymentViewModels()
+    walletViewModels()
+    couponViewModels()
+
     viewModel { InviteFriendViewModel() }
-    viewModel { PayWithIbbCardViewModel() }
-    viewModel { PaymentPreviewViewModel(get()) }
     viewModel { ExplicitConsentTextViewModel() }
+    viewModel { RideDetailViewModel() }
+    viewModel { ReservationPreviewViewModel(get()) }
+}
+
+/** Balance, top-up and transaction screens of the wallet. */
+private fun Module.walletViewModels() {
     viewModel { LoadBalanceViewModel(get()) }
-    viewModel { AddCreditCardViewModel(get()) }
-    viewModel { CouponListViewModel() }
     viewModel { WalletViewModel() }
     viewModel { TopUpSuccessViewModel() }
     viewModel { TransactionsViewModel() }
+    viewModel { WalletAutoTopUpViewModel(get()) }
+}
+
+/** Screens for listing and adding coupons. */
+private fun Module.couponViewModels() {
+    viewModel { CouponListViewModel() }
     viewModel { AddCouponViewModel() }
-    viewModel { RideDetailViewModel() }
     viewModel { AddCouponCompletedViewModel() }
-    viewModel { WalletAutoTopUpViewModel(get()) }
+}
+
+/** Payment and debt screens, including the one for adding a card. */
+private fun Module.paymentViewModels() {
+    viewModel { PayWithIbbCardViewModel() }
+    viewModel { PaymentPreviewViewModel(get()) }
+    viewModel { AddCreditCardViewModel(get()) }
     // The two get() calls resolve two arguments by their parameter types, so each type needs its
     // own definition.
     viewModel { PayDebtViewModel(get(), get()) }
-    viewModel { ReservationPreviewViewModel(get()) }
     viewModel { PayDebtSuccessViewModel() }
 }
